Repeated bytes field 5 can be written, sized, parsed and merged, but there is no way to fill or inspect it from code. The builder can set every other field and append to field 3, yet it cannot add, replace or clear entries of field 5. The built message also offers no way to read those entries back. The only way to produce a message with field 5 today is to parse hand-made bytes. Callers should be able to build such messages directly, read the entries in order, and have null entries rejected the same way the other setters reject them.

The message stores field 5 in `zzj`, a `ProtobufList<ByteString>` that starts as `emptyProtobufList()`. Several paths already handle this list. `writeTo` emits each entry under field number 5. `getSerializedSize` adds `computeBytesSizeNoTag` per entry plus one tag byte each. `MAKE_IMMUTABLE` freezes the list. `VISIT` merges it with `visitList`, and `MERGE_FROM_STREAM` appends in case 42. Every consumer of the field is in place, but nothing produces it.

The builder has setters for the two int64 fields, the nested message, both oneof cases, the enum, and an append for the repeated messages of field 3. Nothing in it reaches `zzj`. The message side offers no read access either. A caller who wants field 5 populated would have to assemble wire bytes by hand and run them through `zzc().parseFrom`. That is a real gap for a field the serializer already supports.

The addition therefore has two halves. The builder needs appends, both single and bulk, a replace at an index, and a clear. The message needs a count and an indexed read, so whatever was built can be checked without reparsing.

The builder follows the pattern of its existing methods. Each new method calls `copyOnWrite()` first, so a message already returned by `build()` is never touched. That keeps the builder's class comment true without change. The single append and the replace reject a null `ByteString` with `NullPointerException`, just as `zza(zzh)` and `zza(String)` do. Letting a null into the list would only fail later, inside `computeBytesSizeNoTag` or `writeBytes`, far from the caller's mistake.

Before appending, the list must be modifiable. It may be the shared empty list, or one frozen by `MAKE_IMMUTABLE` on a built message or on the default instance. The field-3 append inlines the `isModifiable()` / `mutableCopy` check, and case 42 of the parser repeats the same three lines. I am adding three builder paths that need the same step. So I move it into one private method on the message, `ensureZzjIsMutable`. The builder calls it through `instance`, and case 42 uses it in place of its inline copy. The parse behaviour does not change: the list is still copied only when it cannot be modified, and `input.readBytes()` is still appended. I leave the field-3 code alone, because it serves a different list and is outside this feature.

For the bulk append I have to decide what happens when one of the values is null. If I appended while iterating, a null in the middle would leave the builder holding a partial prefix. Iterating twice, once to check and once to add, would break on an `Iterable` that can only be walked once. So I copy the values into a local `ArrayList` while checking each one, and only then call `addAll` on the list. If a null is found, the builder's field 5 is exactly as it was before the call. A null `Iterable` itself fails in the for-each with `NullPointerException`, which fits the other setters. `ArrayList` comes from `java.util`, so the file gets one new import.

The names follow the file's overload style. On the builder, `zza(ByteString)` appends one entry and `zza(Iterable<? extends ByteString>)` appends many. `zza(int, ByteString)` replaces an entry, and `zzc()` clears the list. The two-argument form cannot collide with the existing `zza(int)` that sets the oneof. `zza(ByteString)` cannot be confused with `zza(String)`, because the argument types differ. `ByteString` is itself iterable over bytes, but not over `ByteString`, so passing one always selects the single append. On the message, `zzd()` returns the count and `zze(int)` returns an entry. Neither name is used by the static `zzb()` and `zzc()` or by the private `zza(zzz.zzb)`.

Clearing assigns `emptyProtobufList()` back to `instance.zzj`. The field initializer uses the same call, so a cleared builder holds exactly what a fresh one holds. The replace relies on `ProtobufList.set`, which throws `IndexOutOfBoundsException` for an index outside the list. I don't add a separate range check. `zze(int)` behaves the same way through `get`.

Here is a concrete example. Suppose a caller appends `ByteString.copyFromUtf8("abc")` twice. Today that is impossible through the builder, and the message built from `zzo.zzb()` has an empty `zzj`, with a serialized size of 0. With the new methods, `zzj` holds two 3-byte entries. In `getSerializedSize`, the `dataSize` loop gives 1 + 3 per entry, 8 in all. The `1 * zzj.size()` term adds 2 for the tags, so the total is 10. `writeTo` emits tag 42, then the length 3, then the three bytes, twice. That matches the worked example in the existing comment in `getSerializedSize`, so I leave that comment as it is.

The replace gives a second example. Starting from those two entries, `zza(1, ByteString.copyFromUtf8("xy"))` leaves `zzd()` at 2, and `zze(1)` now holds two bytes. The size becomes 4 + 3 + 2 = 9: 4 for the first entry, 3 for the second, and 2 tag bytes. Calling `zzc()` afterwards brings the count back to 0, and the serialized size of the built message back to 0 when nothing else is set.

Memoization is not a concern. `getSerializedSize` caches in `memoizedSerializedSize`, and its comment says the message must not change after the first call. The builder writes only to the private copy that `copyOnWrite` produces, not to a message whose size is already cached. So the rule in that comment still holds.

The field comment on `zzj` and the header comment both describe how the builder relates to the fields. I update both. The header now says the builder covers field 5. The field comment says that the builder and the parser each copy the list before changing it.

A test should pin down several things. Building with two `ByteString` appends should give `zzd()` of 2 and `getSerializedSize()` of 10. Round-tripping through `zzc().parseFrom(...toByteArray())` should produce an equal message with the entries in the same order. A bulk append whose values include a null should throw and leave the count unchanged. A builder reused after `build()` should not change the message it already returned. Replace and clear should behave as described above. The existing cases for the oneof and the merges use none of these methods, so they keep their current results.

@@ -2,7 +2,8 @@
  * Builds, serializes and parses a protobuf-lite message with a nested message (field 1), a oneof
  * holding an int (field 2) or a string (field 6), repeated messages (field 3), repeated bytes
  * (field 5), two int64 fields (4 and 8) and an enum (field 9). The builder zza edits a private
- * copy through copyOnWrite and then sets fields on it. writeTo and getSerializedSize walk the
+ * copy through copyOnWrite and then sets fields on it, including appending, replacing and
+ * clearing the byte strings of field 5. writeTo and getSerializedSize walk the
  * fields in the same order and skip zero values and inactive oneof cases, so the two must be kept
  * in step. dynamicMethod carries the library's lifecycle hooks: creating instances, freezing
  * lists, visitor merges, stream parsing and a lazily created shared parser.
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class zzo
     extends GeneratedMessageLite<zzo, zzo.zza>
@@ -57,7 +59,8 @@
   private zzh zzh_2;
   // repeated message field 3
   private Internal.ProtobufList<zzl> zzi = emptyProtobufList();
-  // repeated bytes field 5
+  // repeated bytes field 5; the builder and the parser both go through ensureZzjIsMutable before
+  // changing it, since it may be the shared empty list or a frozen one.
   private Internal.ProtobufList<ByteString> zzj = emptyProtobufList();
   // enum field 9
   private int zzk;
@@ -100,6 +103,21 @@
   }
 
   /**
+   * Number of byte strings in repeated field 5, in the order they will be written.
+   */
+  public int zzd() {
+    return zzj.size();
+  }
+
+  /**
+   * The byte string at index in repeated field 5. Throws IndexOutOfBoundsException when index is
+   * negative or not less than zzd().
+   */
+  public ByteString zze(int index) {
+    return zzj.get(index);
+  }
+
+  /**
    * Stores only the enum's number, so zzk can also hold numbers read from the stream that no
    * constant matches; null is rejected before zzk changes.
    */
@@ -109,6 +127,17 @@
     }
 
     zzk = value.getNumber();
+  }
+
+  /**
+   * Replaces zzj with a modifiable copy when it is the shared empty list or one frozen by
+   * MAKE_IMMUTABLE, so an append or replace never reaches a list another message may share.
+   */
+  private void ensureZzjIsMutable() {
+    if (!zzj.isModifiable()) {
+      zzj =
+          mutableCopy(zzj);
+    }
   }
 
   /**
@@ -263,6 +292,59 @@
             mutableCopy(instance.zzi);
       }
       instance.zzi.add(builderForValue.build());
+      return this;
+    }
+
+    /**
+     * Appends one byte string to repeated field 5. Entries are written in the order they are
+     * added, each under its own tag.
+     */
+    public zza zza(ByteString value) {
+      copyOnWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.ensureZzjIsMutable();
+      instance.zzj.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every byte string in values to field 5 in iteration order. All values are checked
+     * before any is added, so a null among them throws and leaves field 5 as it was.
+     */
+    public zza zza(Iterable<? extends ByteString> values) {
+      copyOnWrite();
+      ArrayList<ByteString> checked = new ArrayList<ByteString>();
+      for (ByteString value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      instance.ensureZzjIsMutable();
+      instance.zzj.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Replaces the byte string at index in field 5. Throws IndexOutOfBoundsException when index
+     * is outside the current entries.
+     */
+    public zza zza(int index, ByteString value) {
+      copyOnWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.ensureZzjIsMutable();
+      instance.zzj.set(index, value);
+      return this;
+    }
+
+    // Drops every byte string from field 5, leaving the same empty list a new builder starts with.
+    public zza zzc() {
+      copyOnWrite();
+      instance.zzj = emptyProtobufList();
       return this;
     }
 
@@ -391,10 +473,7 @@
                 break;
               }
               case 42: {
-                if (!zzj.isModifiable()) {
-                  zzj =
-                      mutableCopy(zzj);
-                }
+                ensureZzjIsMutable();
                 zzj.add(input.readBytes());
                 break;
               }
